The NO_SLOT park check wrongly ignores some park messages. When a PARK_CHASSIS or PARK_CHASSIS_AND_WAIT message has a CHE element but no CHE name can be obtained, the check answers false without looking at the positions, and logs that the CHE element is missing, which is untrue. A park to NO_SLOT then passes as an ordinary park. The answer should depend on the positions alone. A nameless CHE should be logged as exactly that, and a detection should still be logged usefully. Messages with no CHE element, and those with a named CHE, should behave as they do today.

The condition exists to answer one question: does this park message name a position that fits EcOperations.NO_SLOT_PATTERN? The loop over the CHE positions answers it, and it needs only the position names. Before the loop, though, the code reads both the CHE element and the CHE name, and a single test, xmlChe == null || cheName == null, returns false if either is missing. The second half of that test is the fault, because the name has no part in deciding whether a position matches.

The only use of cheName after that test is in the log text written on a match. So a value needed purely for reporting can veto the detection itself. The message logged on that path makes it worse: it says the PARK message did not contain a CHE element, even when xmlChe is present and only the name is absent. Anyone reading the log would look for the wrong defect in the message, and nothing would tell them that the positions were never examined.

Take a PARK_CHASSIS message with a CHE element, a null result from getCheName, and one position whose name fits the pattern. Today the combined test is true, the log claims the CHE element is missing, and accept returns false. With the new lines the xmlChe test passes, an error records that the CHE element has no name, the loop reaches the position, m.matches() is true, and accept returns true. If the same message holds only a position that does not fit the pattern, the result is false both before and after, but the log entry now states the real problem.

Now take a message whose CHE is named and prints as T101, again with a matching position. Today it logs "PDS park to NO_SLOT detected by T101" and returns true. It has to keep doing exactly that, wording included, since someone may search the logs for that text. A message with no CHE element at all also keeps its present error text and its false result, because there is then no CHE whose positions could be judged.

I considered leaving the early return in place and only correcting the log text. That would make the log honest but would still let a NO_SLOT park through as an ordinary one, which is the part that matters. Dropping the name check silently is no better: the missing name is a defect in the incoming message, and today it at least leaves some trace at error level. So I split the test in two. A missing element ends the check, while a missing name is logged and the scan goes on.

That leaves the detection entry. Formatting a null name would print "detected by null", which helps nobody. When there is no name, the best remaining clue is the position that matched, so the text names that position instead. I put the choice between the two wordings in a small private method, so the loop stays a plain search with one log call and one return. The opening comment of the file also needs to say that a nameless CHE does not stop the scan, since that is a deliberate rule and easy to undo by accident.

The visible difference for callers is that accept can now return true for a message without a CHE name. Whatever runs after this transition probably wants to know the CHE, so it still has to be checked that it copes with a missing name. I think that is the right place for such a concern, because this condition should report what the message says. I leave the treatment of the individual positions alone: the first whole-name match still wins.

A test should pin down four cases: a nameless CHE with a matching position gives true, a nameless CHE without one gives false, a missing CHE element gives false, and a named CHE with a matching position gives true. It is worth placing the matching position second in one of the nameless cases, so that the test proves the whole list is scanned.

@@ -2,7 +2,8 @@
  * Reports true when a park-chassis message from a CHE names a position matching
  * EcOperations.NO_SLOT_PATTERN. accept requires CONTEXT and MESSAGE and throws
  * IllegalArgumentException without them. It then filters on the action type, checks that the
- * message has a CHE, and scans the CHE positions for the first match.
+ * message has a CHE element, and scans the CHE positions for the first match. A CHE element
+ * without a name does not stop the scan: the name is used for logging only, never for the answer.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -44,9 +45,14 @@
         }
         final XmlRdtChe xmlChe = message.getChe();
         final CheNaturalKey cheName = message.getCheName();
-        if (xmlChe == null || cheName == null) {
+        if (xmlChe == null) {
             LOGGER.error("PARK message did not contain CHE element");
             return false;
+        }
+        // A missing name is a defect of the message, but the positions alone decide the answer,
+        // so it is logged and the scan goes on.
+        if (cheName == null) {
+            LOGGER.error("PARK message contained a CHE element without a name");
         }
         // Any single matching position is enough. matches requires the whole position name to fit
         // the pattern, not just a substring.
@@ -55,7 +61,7 @@
             final Matcher m = EcOperations.NO_SLOT_PATTERN.matcher(position.getPositionName());
             if (m.matches()) {
                 //NO_SLOT found.
-                LOGGER.error(String.format("PDS park to NO_SLOT detected by %s", cheName));
+                LOGGER.error(describeNoSlotPark(cheName, position));
                 return true;
             }
         }
@@ -63,5 +69,21 @@
         return false;
     }
 
+    /**
+     * Builds the log text for a detected NO_SLOT park. When the CHE has no name, the text gives
+     * the matching position instead, so that the entry can still be traced to a message.
+     *
+     * @param inCheName  the name of the CHE, or null when the message does not give one
+     * @param inPosition the position that matched the NO_SLOT pattern
+     * @return the text to log
+     */
+    private static String describeNoSlotPark(final CheNaturalKey inCheName, final XmlRdtPosition inPosition) {
+        if (inCheName == null) {
+            return String.format("PDS park to NO_SLOT detected by a CHE without a name, at position %s",
+                    inPosition.getPositionName());
+        }
+        return String.format("PDS park to NO_SLOT detected by %s", inCheName);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(IsParkNOSLOTCondition.class);
 }
